The share menu only lets people put a message's link on the clipboard. Sending the link to another app, such as a chat or mail client, means copying it, leaving the app, opening the other app and pasting. A long press on the existing "Copy link to …" action should open the Android share sheet with that same link, under a title that names the media the way the labels already do, and then close the menu. A normal tap should keep copying the link exactly as it does now. The copy and share actions must always hand out the same link.

Today the dialog works out a media word in onCreate. It starts as "video", becomes "photo" for images and "message" for text. That word is held in a local variable and is used only to build the two labels. The copy action, copyMediaLinkToClipboard, builds the link inline with String.format from message.getId(), puts it on the clipboard as plain text, shows a "Copied link!" toast and dismisses the dialog. It does all of that only when message is non-null. Nothing in the dialog hands the link to another app.

The cleanest place for the new behaviour is the copy_link view itself, as a long press. The layout is not something I want to touch for this. Adding a separate share row would need a new view id and layout work, while a long press on the row that already says "Copy link to photo" fits its meaning well. ButterKnife already drives the clicks here through @OnClick, and its @OnLongClick annotation does the same job for long presses. So I can write one annotated method returning a boolean and let the generated binding wire it up. I need to import butterknife.OnLongClick and android.content.Intent.

Both actions must give out the same link. So I pull the String.format call into a small private helper, buildMediaLink, and have copy and share both call it. The format string and the message.getId() argument stay exactly as they are now. For a message whose id is "abc123", the clipboard still gets the same formatted link, and so does the share intent. If the two stayed inline, the copies could drift apart later.

The share sheet title should match the labels, "Share link to photo" and so on. That needs the media word outside onCreate. I turn the local mediaType into a private field and assign it in onCreate where the local used to be declared. The if/else that changes it and the two setText calls keep reading the same name. For an image, the field holds "photo" and the labels read "Copy link to photo" and "Download photo", as before. For a text message it holds "message" and the download row is still hidden. The long press can only happen once the dialog has been created and its views are bound, so the field is always set by the time the share action reads it. I still give the field the same "video" default at the declaration so it is never null.

The share action builds an ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT. It wraps that in Intent.createChooser with the title, starts it through getContext() and then dismisses the dialog, the same way every other action ends. Going through the chooser means there is always an activity to resolve, even when only one app accepts text. So there is no ActivityNotFoundException to handle, and the user sees the same picker every time instead of a default app chosen once and then reused silently.

The return value matters. With Android's long-click handling, if the long-click listener returns true, the plain click is not performed when the finger lifts. If it returns false, the click still fires. When a message is present I return true, so a long press shares without also copying to the clipboard and showing "Copied link!" as well. When message is null I mirror the copy action's guard and return false. The click that follows then reaches copyMediaLinkToClipboard, which also does nothing for a null message, so the outcome is the same quiet no-op a tap gives today.

On the context: the dialog is built with whatever Context the caller passes, and getContext() returns a theme wrapper around it. The thread screen passes the activity itself, so startActivity goes through an activity and needs no FLAG_ACTIVITY_NEW_TASK. If some future caller built the dialog from an application context, showing the dialog would probably already fail before this code could run. So I don't add a flag that would change how the chooser sits in the task stack.

I considered putting the share action on the forward row or on the detail row instead. Those rows post bus events that other screens probably react to. Changing what they do would alter behaviour that the rest of the program relies on. The copy row is the only place where the link is already the subject, and a tap there stays unchanged: same clipboard label and text, same toast, same dismissal.

The comment at the top of the class describes each action and when it dismisses. Right now it would be wrong in two ways: it would leave out the long press, and it says only copy link dismisses conditionally. I extend it to say that a long press on copy link opens the system share sheet with the same link and, like the copy action, dismisses only when a message is set. The comment inside the copy method about the clip label still holds, since url is still both label and text.

A test should pin down three things. First, for an image message, a long press on copy_link starts a chooser whose inner intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the string the copy action puts on the clipboard, and whose title is "Share link to photo". Second, in that case the clipboard is untouched and no toast appears, and the dialog is dismissed. Third, a normal tap still copies the link and shows "Copied link!" exactly as before. A text message should give the title "Share link to message", and any other message "Share link to video".

Callers need no changes. The constructor is the same, the thread screen's new ShareMenuDialog(...).show() works as before, and the binding class is regenerated by the annotation processor to pick up the new long-click method.

@@ -2,8 +2,9 @@
  * Dialog with share actions for one message. onCreate names the media in the labels (photo for
  * images, message for text, video otherwise) and hides the download action for text. Copy link
  * puts a link built from the message id on the clipboard and shows a toast. The other actions post
- * an event carrying the message or its id on the bus. Each action then dismisses the dialog, and
- * copy link does so only when a message is set.
+ * an event carrying the message or its id on the bus. A long press on copy link instead opens the
+ * system share sheet with the same link, titled with the media name. Each action then dismisses
+ * the dialog, and copy link and its long press do so only when a message is set.
  */
 package com.lorrera.app.views;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorrera.app.R;
 import com.lorrera.app.bucket.Message;
@@ -37,6 +40,9 @@
 
     private Message message;
 
+    // Set in onCreate and reused by the share sheet title so it matches the labels.
+    private String mediaType = "video";
+
     /**
      * message must be non-null before the dialog is shown, since onCreate reads it.
      */
@@ -48,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String mediaType = "video";
+        mediaType = "video";
         if (message.isImage()) {
             mediaType = "photo";
         } else if (message.isText()) {
@@ -83,7 +89,7 @@
     @OnClick(R.id.copy_link)
     void copyMediaLinkToClipboard() {
         if (message != null) {
-            String url = String.format("https://links.example/%s", message.getId());
+            String url = buildMediaLink();
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The link serves as both the clip label and its text.
             ClipData clip = ClipData.newPlainText(url, url);
@@ -93,6 +99,30 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the message link. Returns true when handled so the
+     * plain click (copy to clipboard) does not also fire after the long press.
+     */
+    @OnLongClick(R.id.copy_link)
+    boolean shareMediaLink() {
+        if (message == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildMediaLink());
+        getContext().startActivity(Intent.createChooser(send, "Share link to " + mediaType));
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Link to the current message, used by both copy and share so they hand out the same link.
+     */
+    private String buildMediaLink() {
+        return String.format("https://links.example/%s", message.getId());
+    }
+
     @OnClick(R.id.view_detail)
     void viewThreadDetails() {
         EventBus.getInstance().post(new LinkNotice(message.getId()));
